The SDK declaration file for a JavaScript function is only found when the package sits in that function's own node_modules. In a workspace where dependencies are installed once, in a parent directory, Node itself loads the SDK without trouble, but the IDE leaves references into it unresolved. Please have the lookup also accept an SDK installed in any directory above the function, as Node does, with the closest installation winning. Both resolving and indexing should pick up the shared file. Functions that carry their own copy must keep using it, and nothing should be added when no SDK is installed.

Today `getJavaScriptSdkIndexFile` makes exactly one attempt: it takes the function's root directory and calls `findFileByRelativePath` on it with `JAVASCRIPT_SDK_INDEX_FILE_RELATIVE_PATH`, which begins with node_modules. The comment on the constant spells out the consequence, namely that the package must be installed in that function's own node_modules. That is stricter than Node, which tries the node_modules of the importing file's directory and then that of each parent until it finds the package.

The gap matters in workspace layouts. npm and Yarn workspaces normally hoist shared dependencies to the top, so several functions in one repository can all run against a single SDK that none of them holds locally. For those functions the lookup yields null, `getAdditionalResolveScope` has no file to put into a scope, and references into the SDK have nothing to resolve to, although the code runs correctly.

Take a function rooted at /work/shop/functions/orders with the SDK installed under /work/shop/node_modules. The present lookup asks only for the SDK path below /work/shop/functions/orders, gets null, and stops. With the new lookup the same call tries orders, then /work/shop/functions, then /work/shop, and returns the declaration file found there. If orders also has its own copy, the first step already succeeds and the result is the same file as now, whatever is installed higher up.

I want the walk inside the static lookup rather than in `getAdditionalResolveScope`. The indexed-roots provider calls the same static method with a function, so changing it there keeps the two in agreement; a scope that names a file which was never indexed would be of little use. The signature stays as it is, so that call needs no change. The walk itself goes into a small private helper that takes a starting directory, which leaves the null and language check where it is and the ordering rule in one place.

The other choice is where to stop. I could end at the project's base directory, but the static method receives only the function, not a project, and a function opened as a project of its own inside a larger workspace is just the case where the SDK lies above that base. Going up until `getParent` returns null matches Node and needs no extra parameter. The price is a few more lookups per call when nothing is installed, one for each ancestor. The depth of a path is small and the virtual file system probably answers most of them from memory, so I accept that without adding a cache.

Some edges follow from this. When no ancestor has the SDK, the loop runs out and returns null, so the existing null check still means no scope is added. A function whose own node_modules exists but lacks the declaration file now falls through to a parent's copy, where before it got nothing. The file found may lie outside the function, or even outside the project; the scope is built from that explicit file, so it should still be honoured, but I want to check this in the IDE along with indexing. A shared install outside the opened project may also be noticed only after a file system refresh. The comments that promise a function-local install need rewording too, or they would be wrong.

A test should pin down four layouts: the SDK only in the function, only two levels up, in both places with the function's copy returned, and nowhere with null returned. Two functions under one workspace root should both yield the same shared file. One further case should confirm that a null function and one in another language still give null even when a parent directory holds the SDK, since the walk starts only behind that check.

@@ -2,7 +2,9 @@
  * Adds the Node runtime SDK's TypeScript declaration file to the resolve scope of files that
  * belong to a JavaScript Salesforce function, so references into the SDK can resolve. This happens
  * only when the product is enabled and the IDE is not a Community Edition. The static lookup is
- * also used by the indexed-roots provider to add the same file to indexing.
+ * also used by the indexed-roots provider to add the same file to indexing. The SDK may be
+ * installed in the function itself or in any directory above it, as in a workspace that shares
+ * its dependencies between several functions.
  */
 package com.raldevo.intellij.functions.javascript.completion;
 
@@ -25,8 +27,9 @@
 public class SalesforceFunctionsJavaScriptResolveScopeEnlarger extends ResolveScopeEnlarger {
 
     /**
-     * The path is resolved against each function's root directory, so the SDK package must be
-     * installed in that function's own node_modules.
+     * The path is resolved against a function's root directory first and then against each of its
+     * parent directories, so the SDK package may be installed in the function's own node_modules
+     * or in one that it shares with other functions.
      */
     private static final String JAVASCRIPT_SDK_INDEX_FILE_RELATIVE_PATH = "node_modules/@heroku/sf-fx-runtime-nodejs/dist/index.d.ts";
 
@@ -41,7 +44,9 @@
             // getFunction may yield null; the helper then returns null and no scope is added.
             VirtualFile javaScriptSdkTypeScriptIndexFile = getJavaScriptSdkIndexFile(SalesforceFunctionsUtil.getFunction(project, virtualFile));
             if (javaScriptSdkTypeScriptIndexFile != null) {
-                // The extra scope holds just this one declaration file, not the whole package.
+                // The extra scope holds just this one declaration file, not the whole package. The
+                // file may lie outside the function, or even the project, when the SDK is installed
+                // in a parent directory.
                 return GlobalSearchScope.filesScope(project, Collections.singleton(javaScriptSdkTypeScriptIndexFile));
             }
         }
@@ -54,9 +59,26 @@
     public static VirtualFile getJavaScriptSdkIndexFile(@Nullable SalesforceFunction function) {
         // Null functions and functions of any other language, such as Java, get null.
         if (function != null && function.getLanguage() == SalesforceFunctionLanguage.JAVASCRIPT) {
-            // findFileByRelativePath gives null when the file is absent, for example before the
-            // package is installed.
-            return function.getRootDir().findFileByRelativePath(JAVASCRIPT_SDK_INDEX_FILE_RELATIVE_PATH);
+            // This gives null when the file is absent everywhere, for example before the package
+            // is installed.
+            return findNearestSdkIndexFile(function.getRootDir());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the SDK index file the way Node looks for a package: under the given directory
+     * first, then under each parent up to the file system root. The nearest one wins, so a copy
+     * installed in the function itself is preferred over a shared one further up.
+     */
+    @Nullable
+    private static VirtualFile findNearestSdkIndexFile(@NotNull VirtualFile startDir) {
+        for (VirtualFile dir = startDir; dir != null; dir = dir.getParent()) {
+            VirtualFile indexFile = dir.findFileByRelativePath(JAVASCRIPT_SDK_INDEX_FILE_RELATIVE_PATH);
+            if (indexFile != null) {
+                return indexFile;
+            }
         }
 
         return null;
